When this screen runner goes wrong, its output gives little to go on. If loading never finishes within the wait, it prints whatever the views hold as though the game had loaded. A pager without an adapter, or a tab strip with fewer tabs than pages, makes the tab line crash with a bare null pointer. A window that was never laid out fails inside createBitmap with no sizes. A PNG that fails to encode is still reported as a saved picture. The output should also name the game and server it used, so a run can be understood from its output alone.

The runner starts the server replacement on a free port, points the `mgps.server` property at it and builds the detail activity for the game id. It then polls until `loadingView` stops being visible, prints the main texts or a not-found line, and draws the decor view into a PNG. Every step assumes the happy path. When one of them does not hold, the output either misleads or ends in an exception that says nothing about this screen.

The polling loop is the clearest case. It runs at most 200 rounds of a 50 ms sleep plus an idle, and then simply falls through. Nothing tells the reader whether it stopped because loading ended or because the count ran out. If the server never answers, the loop exits after about 10 s with `loadingView` still visible. The error view is probably still hidden at that point, so the code goes into the normal branch and prints `title:`, `name:` and the rest from views that still hold their layout defaults. I want the runner to report, after the final idle, how many polls it made and how many milliseconds passed. When the loading view is still showing, that line should say so and warn that the texts which follow may be placeholders.

To get the poll count, the loop counter has to outlive the loop, so the `for` becomes a `while` over a `polls` variable declared before it. The bound stays exactly `polls < 200`, and the condition on `loadingView` stays the same. `polls` is incremented after each sleep and idle, so it equals the number of rounds actually run. If the screen comes up already loaded, it reports 0 polls. If loading hangs, it reports 200 polls and roughly 10000 ms or a little more. I take the elapsed time from `System.currentTimeMillis()` around the loop rather than computing 50 times the count, because idle work takes time too and the real figure is what matters when a run looks slow.

The run should also say what it ran against. The game id comes from a system property with a default of 1001, and the server's URL is only known after `GameServer.start(0)`. Neither appears anywhere in the output today, except for the game id inside the not-found line and in the picture path. Printing `game:` and `server:` right after the property is set costs two lines and lets someone match the output to the right server port and id.

The tab line has two ways to fail. `contentPager.getAdapter()` can be null if the content part never got as far as installing its fragments, and then `.getCount()` throws. The loop also asks `tabs.getTitleView(i)` for every adapter page. If the tab layout was never told about the pager, or holds fewer tabs than the adapter has pages, the title view for a missing index is probably null and `.getText()` throws. I want both cases reported. A missing adapter prints a `tabs:` line saying so. A difference between the page count and `tabs.getTabCount()` prints a warning with both numbers. The loop then runs to the smaller of the two, so the titles that do exist still get printed. `getTabCount` belongs to the same `SlidingTabLayout` the file already uses.

Here is the effect on the tab line with example values. With an adapter of three pages and a layout of three tabs, the output is unchanged: one `tabs:` line with three titles. With an adapter of three pages and a layout of zero tabs, the present code throws a null pointer on the first title. The new code prints a warning line with 3 pages and 0 tabs, then an empty `tabs:` line. With two pages and three tabs, the present code prints two titles and so does the new one, plus the warning.

Drawing the picture depends on the decor view having a size. The existing comment already says that `createBitmap` rejects zero width or height. When that happens, the exception talks about bitmap arguments, not about layout. I would rather check first and throw an `IllegalStateException` that gives the laid-out size and the measured size. That tells whether measuring happened at all or only layout was skipped. The run still fails in that case, just with a useful message. On success it prints the window size in pixels. With the configured qualifiers this should be near 800 by 1600, but I leave the actual figure to the run. I extend the comment so it no longer implies that the bare `createBitmap` failure is what the user will see.

`bitmap.compress` returns a boolean, and the current code ignores it. The `picture:` line is printed even when encoding failed and the file is empty. I keep the try-with-resources as it is and capture the result in a local that is assigned inside the block. If compress throws, the exception still propagates after the stream closes, just as today. On success the `picture:` line keeps its path and adds the file length in bytes. On failure it says the encoding failed and that the file at that path may be empty or incomplete. This changes the text of the `picture:` line, which anyone scraping the output would notice. All other existing lines keep their exact wording.

I considered moving `server.stop()` into a finally block, since the new exception path skips it just as the existing ones do. That is resource handling, though, not diagnostics. The server is probably torn down with the test JVM anyway, so I leave it alone.

No other code depends on this class. It is a start point run on its own, so the extra output lines break no caller. The change needs no new imports: `Math.min`, `System.currentTimeMillis` and `File.length` come from the standard library, and the view getters are Android API or, for `getTabCount`, come from the already imported `SlidingTabLayout`.

To check the change by hand, I would run once with a known game id and expect `loading: done` with a small poll count, the usual texts, and a picture line with a non-zero byte count. I would run once with the server stopped before the screen loads and expect the `still shown after 200 polls` warning before the texts. I would also run once against a game whose content part fails to attach its pager, and expect the tab warning instead of a crash.

@@ -46,6 +46,8 @@
         // property must be set after start and before the screen is built.
         GameServer server = GameServer.start(0);
         System.setProperty("mgps.server", server.url());
+        System.out.println("game:     " + game);
+        System.out.println("server:   " + server.url());
         // Points the application's native library directory at the absolute path of target, set
         // before the activity exists.
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir =
@@ -54,13 +56,24 @@
                 GamedetialModleFourActivity_.intent(RuntimeEnvironment.getApplication())
                         .withGameId(game).get()).setup().get();
         // Polls at most 200 times with 50 ms sleeps, about 10 s in all, running posted main-thread
-        // work each round; it stops as soon as loadingView is no longer VISIBLE.
-        for (int i = 0; i < 200 && screen.loadingView.getVisibility() == View.VISIBLE; i++) {
+        // work each round; it stops as soon as loadingView is no longer VISIBLE. The number of
+        // rounds and the time spent are reported below.
+        long waitStart = System.currentTimeMillis();
+        int polls = 0;
+        while (polls < 200 && screen.loadingView.getVisibility() == View.VISIBLE) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
+        long waited = System.currentTimeMillis() - waitStart;
         // One more idle runs work posted in the same pass that hid the loading view.
         shadowOf(Looper.getMainLooper()).idle();
+        if (screen.loadingView.getVisibility() == View.VISIBLE) {
+            System.out.println("loading:  still shown after " + polls + " polls (" + waited
+                    + " ms); the texts below may be placeholders");
+        } else {
+            System.out.println("loading:  done after " + polls + " polls (" + waited + " ms)");
+        }
         if (screen.errorView.getVisibility() == View.VISIBLE) {
             System.out.println("game " + game + ": not found (error view shown)");
         } else {
@@ -79,24 +92,47 @@
             System.out.println("follow:   " + screen.tvFollow.getText());
             SlidingTabLayout tabs = screen.tabLayout;
             StringBuilder titles = new StringBuilder();
-            // The number of tab titles is taken from the pager adapter's count; titles are joined
-            // with spaces and the trailing one trimmed.
-            for (int i = 0; i < screen.contentPager.getAdapter().getCount(); i++) {
-                titles.append(tabs.getTitleView(i).getText()).append(' ');
+            if (screen.contentPager.getAdapter() == null) {
+                System.out.println("tabs:     - (content pager has no adapter)");
+            } else {
+                int pages = screen.contentPager.getAdapter().getCount();
+                int shown = tabs.getTabCount();
+                if (pages != shown) {
+                    System.out.println("warning:  pager has " + pages + " pages but the tab layout holds "
+                            + shown + " tabs");
+                }
+                // The number of tab titles is taken from the pager adapter's count, capped at the
+                // tabs the layout holds; titles are joined with spaces and the trailing one trimmed.
+                for (int i = 0; i < Math.min(pages, shown); i++) {
+                    titles.append(tabs.getTitleView(i).getText()).append(' ');
+                }
+                System.out.println("tabs:     " + titles.toString().trim());
             }
-            System.out.println("tabs:     " + titles.toString().trim());
         }
         View root = screen.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so this needs the decor view to have been
-        // laid out by setup().
+        // laid out by setup(); a missing layout is reported with the sizes found instead of the
+        // bare createBitmap complaint.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view not laid out: " + root.getWidth() + "x"
+                    + root.getHeight() + ", measured " + root.getMeasuredWidth() + "x"
+                    + root.getMeasuredHeight());
+        }
+        System.out.println("window:   " + root.getWidth() + "x" + root.getHeight() + " px");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen-" + game + ".png");
         // try-with-resources closes the file even if compress throws.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture:  " + png.getAbsolutePath());
+        if (written) {
+            System.out.println("picture:  " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+        } else {
+            System.out.println("picture:  PNG encoding failed, " + png.getAbsolutePath()
+                    + " may be empty or incomplete");
+        }
         server.stop();
     }
 }
